The new status dialog always opens with an empty field, so someone who only wants to adjust a status or start from a suggestion must retype everything. Let the code that opens the dialog optionally supply a starting text through newInstance. The text should be editable, with the cursor at its end, and must not replace what the user typed when the dialog is recreated. Existing callers keep the empty field.

newInstance takes only a StatusCallback and puts it into the arguments bundle under CALLBACK. When the view is ready, onViewCreated builds the Backend and moves straight on to the buttons, and nothing there gives the status field any content. A caller that already knows a useful starting text, such as the current status, therefore has no way to hand it over. That is a gap in the dialog's entry point, so the dialog itself is the right place to close it.

I add a second parameter to newInstance, a nullable String that defaults to null, and carry it in the same bundle as the callback. Setting a property on the fragment after construction would look shorter, but such a value is lost when the platform recreates the fragment, whereas the arguments survive. The default matters for compatibility: OverviewFragment calls newInstance with just a callback object, and that call still compiles and still gets an unfilled field. A separate factory method would repeat the bundle handling, including the cast to Serializable, for no benefit.

Filling the field belongs in onViewCreated, where the views exist, but only when savedInstanceState is null. Suppose the dialog opens with "At lunch" and the user changes it to "At lunch until two" before rotating the device. On recreation the arguments still hold "At lunch", and the platform probably restores the field's own text afterwards. I do not want the outcome to depend on that order, so a recreated dialog skips the starting text altogether and leaves the field to the normal state restoration.

The cursor needs care, because setText alone leaves it at the start, which is awkward for someone who wants to append a word. I place it at the field's length rather than the length of the supplied string: if the layout limits the input, the field may hold less than was passed, and a selection beyond its end throws. For "At lunch" with no such limit the cursor lands at position 8. Today there is no call that can produce this at all; the nearest one, newInstance(callback), opens an empty field, and under the new code it reads a null string from the arguments and skips the block. An empty string sets empty text with the cursor at 0, which looks the same to the user.

Tests should pin down three cases: a callback alone leaves the field empty, a supplied text appears with the selection at its end, and text edited before a recreation survives instead of reverting to the supplied one. The callback's handling in the arguments does not change, and no new import is needed. OverviewFragment could later pass the current status, but that is a separate decision about that screen.

@@ -36,12 +36,23 @@
 
     companion object {
         private const val CALLBACK = "callback"
-        fun newInstance(callback: StatusCallback): NewStatusDialogFragment {
+        private const val INITIAL_TEXT = "initialText"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param callback notified with the new status once it has been posted
+         * @param initialText text the status field starts with, for the user to edit or extend.
+         * The field starts empty when this is left out.
+         */
+        fun newInstance(callback: StatusCallback,
+                        initialText: String? = null): NewStatusDialogFragment {
             val frag = NewStatusDialogFragment()
             val args = Bundle()
             // The cast throws ClassCastException unless the callback implementation is
             // Serializable.
             args.putSerializable(CALLBACK, callback as Serializable)
+            args.putString(INITIAL_TEXT, initialText)
             frag.arguments = args
             return frag
         }
@@ -61,6 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backend = Backend(activity!!.applicationContext, context?.let { AppPersistence(it).find() })
+
+        // Only a freshly opened dialog gets the initial text. A recreated one must keep what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_TEXT)?.let { initialText ->
+                statusEditText?.apply {
+                    setText(initialText)
+                    // The field may hold less than was passed if the layout limits its length, so
+                    // the cursor goes to the end of the field's own text.
+                    setSelection(length())
+                }
+            }
+        }
 
         // Cancel only closes the dialog. Nothing is posted.
         cancelButton?.setOnClickListener { dismiss(); }
